The connect sequence behind gotoAtm can report its outcome more than once, and it can report over a newer attempt. If MQTT drops and reconnects, the connected event runs again. Each time, it sends another testStart state message, another success broadcast and another entryAtmSuccess.

The re-entry guard clears as soon as registration answers, so a second gotoAtm can start while the first attempt is still running. The first attempt's late failure then broadcasts "failed" during the second attempt.

Each accepted call should report exactly once. Only the most recent attempt should broadcast to the app.

Today gotoAtm sets isEntryingAtm, opens AtmMainActivity and starts a chain on a background task: registerDevice, then getDeviceId on the returned url, then a MessageListener on MQTTService whose onConnected does the success work. The success work is tracking point "0", a testStart state message of type android, the success broadcast and callback.entryAtmSuccess(). Every failure branch records tracking point "1", sends the failed broadcast and calls callback.entryAtmFailed with some text. Nothing ties these outcomes to a particular call, and nothing stops them from happening twice.

The first gap is in onConnected. A connection listener on an MQTT service is probably called on every successful connect, including automatic reconnects after a network drop. The body of onConnected has no memory. Suppose the service connects, loses the broker and connects again. The present lines record "0" twice, send testStart twice, broadcast success twice and call entryAtmSuccess twice. A second testStart is the worst of these, because it tells the other side that a new test started when none did. FirstPageActivity handles the callback, and a second entryAtmSuccess would probably make it act on the connection twice.

The second gap comes from where the guard is cleared. The success handler for registration sets isEntryingAtm to false before getDeviceId even starts. The comment there says so: a new gotoAtm can begin while the device id and MQTT steps of the old one are still running. Take an example. Attempt one gets a url back, so the guard is now clear. The user triggers gotoAtm again and attempt two begins registering. Attempt one's getDeviceId then fails. Under the present lines that failure sends the failed broadcast, and receivers in the app read it as the state of the connection that attempt two is building. Attempt two's MessageListener also replaces attempt one's, so the two chains share state in ways neither expects.

The third, smaller gap is the guard itself. isEntryingAtm is read and set on the calling thread, which is the UI in FirstPageActivity. It is cleared on whatever thread the HTTP callbacks use. It is a plain boolean with no lock, so the check and the set in gotoAtm are not atomic, and the clear may not be seen promptly.

I considered keeping the guard set until the very end, that is, until onConnected or a failure. That would stop overlapping attempts entirely. But MessageListener has no failure or timeout event, so a service that never connects would leave the guard set forever. gotoAtm would then silently ignore every later call until the process dies. That trades one edge case for a worse one, so I keep the early release. Instead I make every outcome know which attempt it belongs to.

The plan has two parts. First, every accepted gotoAtm call takes a number from a counter, currentAttempt, held on the singleton. The guard check, the callback assignment, setting the guard and incrementing the counter all happen together in a synchronized block on the instance. Second, each call gets its own AtomicBoolean that records whether that attempt has already reported. Every outcome goes through one of two private helpers: one for failure and one for success. Each helper first does compareAndSet(false, true) on the attempt's flag and returns at once if it loses. So whatever the service or the HTTP layer does, a given call reports once.

Inside the helpers, the broadcast is sent only when the attempt's number is still the latest, checked under the same lock. A superseded attempt stays quiet towards the app's receivers. It still records its tracking point, since that connection really did succeed or fail. It still calls its own callback, because that caller is owed an answer, and the callback it holds is the one from its own call, not the field. For the success path, testStart and the "0" point still come before the broadcast and the callback, as the comment in onConnected promises.

Clearing the guard goes through a synchronized method that also compares the attempt number. In practice, only the latest attempt can still be registering. However, the catch block can run after a callback has already fired, for example if entryAtmFailed itself throws inside postMqttInfo. Without the comparison, such a late catch from attempt one could clear the guard that attempt two has just set. With it, the late catch leaves the guard alone, and the reported flag stops the second failure report.

One small side effect is unavoidable once the failure work lives in one helper. The four failure branches today do not agree on order. The empty-url and getDeviceId branches record the point before broadcasting, while the registration fail and the catch broadcast first. The helper records the point first in all cases. The tracking point and the broadcast go to unrelated places, and neither waits on the other, so nothing a caller sees depends on that order. The error texts stay exactly as they are: "url is empty", the error passed to fail, and e.toString().

Here is how two cases come out. In the reconnect case, with one gotoAtm, MQTT connects, drops, then connects again. Today that means two testStart messages, two success broadcasts and two entryAtmSuccess calls. After the change it means one of each, and the second onConnected returns at once. In the overlap case, attempt one's registration returns a url. Then gotoAtm is called again, so currentAttempt becomes 2. Then attempt one's getDeviceId fails with some error. Today that sends a failed broadcast in the middle of attempt two. After the change, attempt one records "1" and calls its own entryAtmFailed with that error, but sends no broadcast. Attempt two's own result is broadcast normally.

Several things stay as they are. A call made while registration is pending still returns without opening the activity or replacing the callback. getCallback still returns the last accepted callback. The broadcast actions and the package limit are untouched, and so is the tracking key "atm_mqttConnection" with its values. Calls from FirstPageActivity compile unchanged, because the signature of gotoAtm and the GoToATMCallback interface do not change. Only the interface's comment gains the promise of a single call. The change needs an import of java.util.concurrent.atomic.AtomicBoolean, and the comments about the guard are reworded to mention the lock and the attempt number.

A test should pin down four things. First, a listener that receives onConnected twice produces exactly one entryAtmSuccess and one testStart. Second, a failure after an accepted success for the same attempt is dropped. Third, a failure from an earlier attempt, arriving after a second gotoAtm, reaches that earlier callback but sends no failed broadcast. Fourth, a stale catch from the first attempt does not clear the guard of the second, so a third gotoAtm made during the second's registration is still ignored.

@@ -32,6 +32,8 @@
 import com.tordario.atm.utils.Utils;
 import com.talrelor.recycle.RecycleAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AtmExternalAPI {
@@ -41,10 +43,16 @@
     private static AtmExternalAPI instance;
     /**
      * Set by gotoAtm and cleared once registration answers, fails or throws, so repeated calls
-     * while that request is pending are ignored.
+     * while that request is pending are ignored. Read and written only under the lock of this
+     * instance, since it is cleared from the background task.
      */
     private boolean isEntryingAtm = false;
     private GoToATMCallback goToATMCallback;
+    /**
+     * Number of the latest accepted gotoAtm call. An attempt only broadcasts its outcome while its
+     * own number is still this one, so a superseded attempt cannot report over a newer one.
+     */
+    private int currentAttempt = 0;
 
     private AtmExternalAPI() {
         // Creating the singleton is what installs the OkHttp-based processor into HttpHelper,
@@ -141,11 +149,18 @@
     public void gotoAtm(Context context, GoToATMCallback callback) {
         // Re-entry guard: a call made while registration is pending neither reopens the activity
         // nor replaces the callback.
-        if (isEntryingAtm) {
-            return;
-        }
-        this.goToATMCallback = callback;
-        isEntryingAtm = true;
+        final int attempt;
+        synchronized (this) {
+            if (isEntryingAtm) {
+                return;
+            }
+            this.goToATMCallback = callback;
+            isEntryingAtm = true;
+            attempt = ++currentAttempt;
+        }
+        // Each accepted call reports at most once, whether MQTT reconnects later or a failure
+        // arrives after the outcome was already given.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // The activity is opened at once, before any network work, so it is on screen while the
         // connection runs in the background.
         IntentUtils.gotoActivity(context, AtmMainActivity.class);
@@ -159,17 +174,11 @@
                     public void success(String url) {
                         // The guard is cleared as soon as registration answers, so a new gotoAtm
                         // can start while the device id and MQTT steps are still running.
-                        isEntryingAtm = false;
+                        releaseEntryGuard(attempt);
                         // An empty url is treated as failure because the next step fetches from
                         // it.
                         if (Utils.isEmpty(url)) {
-                            // The tracking point records 1 for a failed connection, while the
-                            // onConnected branch records 0.
-                            AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "1");
-                            sendConnectFailedBroadcast(context);
-                            if (callback != null) {
-                                callback.entryAtmFailed("url is empty");
-                            }
+                            reportAttemptFailed(context, attempt, reported, callback, "url is empty");
                             return;
                         }
                         AtmHttpClient.getInstance().getDeviceId(context, url, new AtmHttpCallBack() {
@@ -180,16 +189,10 @@
                                 MQTTService.setMessageListener(new MessageListener() {
                                     @Override
                                     public void onConnected() {
-                                        AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "0");
-                                        AppModel appModel = new AppModel();
-                                        appModel.setType("android");
-                                        // On connect, a testStart state message of type android is
-                                        // sent before the success broadcast and the callback.
-                                        AtmUtils.sendStateNewDefault(context,"testStart", appModel);
-                                        sendConnectOkBroadcast(context);
-                                        if (callback != null) {
-                                            callback.entryAtmSuccess();
-                                        }
+                                        // The service may report connected again after a
+                                        // reconnect; only the first event of this attempt sends
+                                        // testStart and reports success.
+                                        reportAttemptSucceeded(context, attempt, reported, callback);
                                     }
 
                                     // Messages that arrive after connecting are not handled by
@@ -203,37 +206,26 @@
 
                             @Override
                             public void fail(String error) {
-                                AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "1");
-                                sendConnectFailedBroadcast(context);
-                                if (callback != null) {
-                                    callback.entryAtmFailed(error);
-                                }
+                                reportAttemptFailed(context, attempt, reported, callback, error);
                             }
                         });
                     }
 
                     @Override
                     public void fail(String error) {
-                        // Same failure steps as the other branches: clear the guard, broadcast
-                        // failure, record 1 and pass the error text to the callback.
-                        isEntryingAtm = false;
-                        sendConnectFailedBroadcast(context);
-                        AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "1");
-                        if(callback!=null){
-                            callback.entryAtmFailed(error);
-                        }
+                        // Same failure steps as the other branches: clear the guard, record 1,
+                        // broadcast failure and pass the error text to the callback.
+                        releaseEntryGuard(attempt);
+                        reportAttemptFailed(context, attempt, reported, callback, error);
                     }
                 });
             } catch (Exception e) {
                 // Covers exceptions thrown while starting the registration request, with the same
-                // failure steps as the fail callback.
+                // failure steps as the fail callback. If a callback already reported, the flag of
+                // this attempt drops the second report.
                 DebugLog.e(e.toString());
-                isEntryingAtm = false;
-                sendConnectFailedBroadcast(context);
-                AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "1");
-                if (callback != null) {
-                    callback.entryAtmFailed(e.toString());
-                }
+                releaseEntryGuard(attempt);
+                reportAttemptFailed(context, attempt, reported, callback, e.toString());
             }
         });
     }
@@ -257,8 +249,65 @@
     }
 
     /**
+     * Clears the re-entry guard once registration for the given attempt has answered. An attempt
+     * that is no longer the latest leaves the guard alone, since it now belongs to a newer call.
+     */
+    private synchronized void releaseEntryGuard(int attempt) {
+        if (attempt == currentAttempt) {
+            isEntryingAtm = false;
+        }
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Failure steps of one attempt: record 1, broadcast failure if the attempt is still the
+     * latest, and pass the error text to the attempt's own callback. Does nothing if the attempt
+     * has already reported.
+     */
+    private void reportAttemptFailed(Context context, int attempt, AtomicBoolean reported,
+                                     GoToATMCallback callback, String error) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The tracking point records 1 for a failed connection, while the success steps record 0.
+        AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "1");
+        if (isCurrentAttempt(attempt)) {
+            sendConnectFailedBroadcast(context);
+        }
+        if (callback != null) {
+            callback.entryAtmFailed(error);
+        }
+    }
+
+    /**
+     * Success steps of one attempt, run on its first connected event only. A testStart state
+     * message of type android is sent before the success broadcast and the callback; the
+     * broadcast is skipped if a newer attempt has started.
+     */
+    private void reportAttemptSucceeded(Context context, int attempt, AtomicBoolean reported,
+                                        GoToATMCallback callback) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        AtmUtils.setGrowingIOPoint(context, "atm_mqttConnection", "0");
+        AppModel appModel = new AppModel();
+        appModel.setType("android");
+        AtmUtils.sendStateNewDefault(context,"testStart", appModel);
+        if (isCurrentAttempt(attempt)) {
+            sendConnectOkBroadcast(context);
+        }
+        if (callback != null) {
+            callback.entryAtmSuccess();
+        }
+    }
+
+    /**
      * entryAtmSuccess fires only after MQTT reports connected; entryAtmFailed receives error text
-     * from the server, the HTTP layer or an exception.
+     * from the server, the HTTP layer or an exception. Each accepted gotoAtm call gets at most one
+     * of the two, once.
      */
     public interface GoToATMCallback {
         void entryAtmSuccess();
